The service that builds the CAS tables for an override transaction only offers one method per table. Anyone who needs the full set of tables for a transaction must know all four tables and call them one by one. They must also pass the right overrides, filter specifications, settings and data definition to each call, in the order the engine uses. Forgetting one table leaves the transaction incomplete, and nothing in the service warns about it. Callers should be able to ask the service for all of a transaction's tables in a single request and get back one handle per table, in a known order.

The interface describes one CAS table per method: createTsidInOverride, createTimeSeries, createTableOverrideDetails and createPctRange. Each takes the CAS client, part of the transaction's inputs and the transaction id, and returns a Future<Void> that completes when that table exists. The class comment says as much: each create method builds one table for the transaction. What the interface does not express is that a transaction needs all four of them. That knowledge currently lives only in the engine's execution service. As far as I know of the program, it calls createTsidInOverride, createTimeSeries, createTableOverrideDetails and createPctRange in that order, reassigning a single futureJob variable between them, and probably waits on each before moving on.

That is the gap. A second caller, or a later change to the execution flow, has to rediscover the set of tables and the order. It must also pass the same arguments to each call consistently. The interface is the natural place to state "these are the tables of a transaction", because it already owns the vocabulary of those tables.

I want a single call that submits all four creations and hands the futures back. I will make it a default method on the interface rather than a new abstract one. The one implementation, OverrideCasClientServiceImpl, then keeps compiling untouched, and the behaviour is defined purely in terms of the existing four methods. Every implementation gets it for free and cannot get the table set wrong unless it overrides the method. An abstract method would force the implementation to change and duplicate the orchestration. A separate helper class would pull the knowledge away from the interface that defines the tables.

I considered having the method wait on each future itself and return nothing. I reject that, because it takes the choice of when and how to block away from the caller, and it would swallow or rewrap the checked exceptions of Future.get in a way the existing code does not. Instead the method returns a List<Future<Void>> with exactly four entries, in submission order: tsid_in_override, time series, override details, pct_range. I wrap it with Collections.unmodifiableList so the order the documentation promises cannot be disturbed by a caller. The existing per-table methods stay exactly as they are, so the execution service and the conflicts service keep working unchanged. Whether the execution service should move to the new call is a separate decision.

There is one subtlety about ordering. The new method submits the four creations back to back. It does not wait between them. If some table creation on the implementation side depends on an earlier table already existing, the caller would still need to call the per-table methods and wait between them. The returned list does not support that, since all four creations are already submitted before the caller can wait on element 0. That dependency still has to be checked in the implementation before the engine switches over. The documentation tells callers to wait on each future when they need the tables to exist. Settings are passed straight to createPctRange and the filter specifications straight to createTsidInOverride, so null handling stays whatever those methods do today.

Consider a transaction "t1" with a list of two override entities, a filter map and a settings entity. Today a caller makes four calls and ends up with four separate futures, or, as in the engine, one variable overwritten three times. With the new method the same inputs give a list of size 4. Element 0 is what createTsidInOverride(client, overrides, filters, dataDef, "t1") returns, element 3 is what createPctRange(client, settings, dataDef, "t1") returns, and calling add on the list throws UnsupportedOperationException.

The new code needs java.util.ArrayList and java.util.Collections imported. The class comment should mention that the full set can be requested at once. A test should use a stub implementation that records calls. It should verify that the new method calls each of the four methods exactly once with the given arguments, in the stated order. It should also check that the returned list holds the stub's futures in that same order and rejects modification.

@@ -6,13 +6,16 @@
 import com.ralnoro.analytics.forecasting.overrides.engine.entities.SettingsEntity;
 import com.ralnoro.cas.CASClientInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Each create method builds one CAS table for the transaction and returns a Future that completes
- * when the table exists.
+ * when the table exists. All tables of a transaction can also be requested at once with
+ * {@link #createOverrideTables}, which returns one Future per table.
  */
 public interface OverrideCasService {
 	/**
@@ -49,6 +52,29 @@
 	public Future<Void> createTsidInOverride(CASClientInterface casClient, List<OverridesSpecificationEntity> override, Map<String, FilterSpecification> filterSpecs, DataDefinition dataDefinition, String transactionId);
 
 	/**
+	 * Generate every table an override transaction needs on CAS: the tsid_in_override table, the time series table,
+	 * the override details table and the pct_range table, submitted in that order without waiting in between.
+	 * The returned futures follow the same order; a caller that needs the tables to exist waits on each of them.
+	 *
+	 * @param casClient
+	 * @param override The overrides specified by the consumer.
+	 * @param filterSpecs
+	 * @param settings The settings holding the PCT_RANGE setting.
+	 * @param dataDefinition
+	 * @param transactionId
+	 * @return The futures of the four table creations, in submission order. The list cannot be modified.
+	 */
+	public default List<Future<Void>> createOverrideTables(CASClientInterface casClient, List<OverridesSpecificationEntity> override,
+			Map<String, FilterSpecification> filterSpecs, SettingsEntity settings, DataDefinition dataDefinition, String transactionId) {
+		List<Future<Void>> futures = new ArrayList<>(4);
+		futures.add(createTsidInOverride(casClient, override, filterSpecs, dataDefinition, transactionId));
+		futures.add(createTimeSeries(casClient, override, dataDefinition, transactionId));
+		futures.add(createTableOverrideDetails(casClient, override, dataDefinition, transactionId));
+		futures.add(createPctRange(casClient, settings, dataDefinition, transactionId));
+		return Collections.unmodifiableList(futures);
+	}
+
+	/**
 	 * creates a new CASClientInterface object.
 	 * @return the new CAS client
 	 */
